Function names can only be looked up from the default name to the renamed one. A screen that shows renamed functions and gets a user's pick has no direct way to find the default name behind it. It has to walk the whole map itself. The holder should answer that reverse question too.

The holder keeps the function names in a LinkedHashMap. setFunctions fills it by pairing the default names and renamed names by index, so insertion order follows the default names. getRenamedFunction answers only one direction: given a default name it returns the rename, or null for a name that is not in the map. Screens in the DLNA area show the renamed names to the user. When the user picks one, the code still needs the default name to act on it. The only way to get that today is to call getFunctions() and scan the entries in every caller.

I am adding a reverse lookup next to getRenamedFunction. It walks mFunctionNames.entrySet() in order and returns the key of the first entry whose value equals the given name. If nothing matches, it returns null, the same convention getRenamedFunction uses for a miss. I considered keeping a second, inverted map that setFunctions would build. That would duplicate state and need a rule for repeated renames at build time. A linear scan over a handful of functions is cheap and keeps setFunctions unchanged. Iterating Map.Entry needs a java.util.Map import.

Several edge cases follow from this. Two default names can share the same rename. Because the map keeps registration order, the first default name in that order wins, and I say so in the doc comment. A rename entry can itself be null when the input array holds null. I call equals on the argument rather than the entry value, and I return null straight away for a null argument. Like getRenamedFunction, the new method dereferences mFunctionNames directly, so setFunctions or setZoneStatus must have run first. Nothing about existing methods or their results changes.

Take defaults {A, B} with renames {x, y}. getRenamedFunction("B") still gives "y". The new lookup with "y" gives "B", and with "z" it gives null. With renames {x, x}, the lookup with "x" gives "A". A test should pin down the match, the miss, the null argument and this duplicate case.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DlnaStatusHolder {
 	
@@ -96,6 +97,23 @@
 	 */
 	public static String getRenamedFunction(String defaultName) {
 		return mFunctionNames.get(defaultName);
+	}
+	
+	/**
+	 * Returns the default name whose renamed function equals renamedName, or null when no entry
+	 * matches. If several default names share the same rename, the first one in registration
+	 * order is returned.
+	 */
+	public static String getDefaultFunction(String renamedName) {
+		if (renamedName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : mFunctionNames.entrySet()) {
+			if (renamedName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static ControlMediaServer getDlnaControl() {
